When a data spec asks for more bytes than the local file holds, opening the stream still succeeds and returns the full requested length. Reading then simply stops early with the ordinary end-of-stream result, so a truncated or incomplete media file looks the same as one that finished normally. Let whoever creates the stream ask for the whole range to be mandatory. In that case a range the file cannot fill should fail with an EOFException that says what is short, on opening or later during reading. Streams created as they are today must behave exactly as now.

The stream takes its remaining count from one of two sources. With an unbounded spec, where the length is -1, the count is the file length minus the offset. With any other length, the count is the spec's own number, taken at its word. The only check that follows is whether the count is negative, so a fixed length larger than the rest of the file passes, and open() returns that number as though the bytes were there.

The shortfall appears only in read(). When RandomAccessFile reaches the real end of the file it gives -1, the count stays where it is because only positive results are subtracted, and the -1 goes back to the caller. That value is also the normal end-of-stream signal, so the caller has no direct way to tell a range that was delivered in full from one that was cut off. The stream does know the difference, since it still holds a positive remaining count at that moment, but it never says so.

Take a 1000-byte file and a spec with position 300 and length 900. Today open() returns 900, the reads deliver 700 bytes, and the next read returns -1 with 200 bytes still counted as remaining. With the full range required, open() compares 900 with 1000 minus 300, finds that only 700 are available, and throws an EOFException whose message gives the requested 900, the position 300 and the file length 1000. Without the requirement, the same spec still gives 900, then 700 bytes, then -1.

I want this as a choice made at construction, not as a new rule for everyone. Some callers probably hand over generous lengths and rely on the quiet early end, and a file that is still being written may be opened before all its bytes exist. Making the check unconditional would break both. A second constructor with a boolean keeps the existing one-argument form compiling and delegating with false, and the setting can be final because it describes how the stream is meant to be used, not a single open.

The other approach the code suggests is to clamp the count to what the file has. That would make the returned length honest, but it would change what open() returns for current callers and would still hide the fact that data is missing. A caller who needs to know about truncation wants a failure, not a smaller number. EOFException suits this because open() already throws it for a negative count and it is an IOException, so existing handling of I/O errors covers it with no new type.

A check in open() alone is not enough. The file can shrink after it has been opened, and then the length seen at that point no longer holds. Suppose the spec is position 300 and length 500 on the same 1000-byte file: 500 fits in 700, so open() returns 500. If the file is then cut to 600 bytes before any read, 300 bytes arrive and the next result is -1 with 200 outstanding. The present lines pass that -1 on; with the requirement set, read() throws and reports 200 bytes unread. This also covers unbounded specs, whose count is fixed from the length at opening.

The test in read() has to be for exactly -1, not for anything that is not positive, because a request for zero bytes legitimately gives 0 and must not be treated as truncation. A range that has been used up returns before the file is touched, so the exception cannot fire at a normal end. The count is left alone when it throws, which means a repeated read against the same short file fails in the same way instead of drifting into a clean end of stream.

In open() I place the new comparison ahead of the negative check. An unbounded spec beyond the end, such as position 1200 in the 1000-byte file, gives -200 on both sides, so the comparison is false and the existing exception still handles it. A fixed length of zero at position 1200 is rejected when the full range is required, since 0 is greater than -200; that seems right, as the position itself lies outside the file. Zero bytes at position 1000 exactly is fine. The extra length lookup happens only when the requirement is set, so the default path does no additional work.

Tests should pin both modes side by side: the 300 and 900 case returning 900 and ending early by default, and throwing from open() when strict. They should also cover a range ending exactly at the last byte, which must finish with a plain -1 in strict mode, the zero-length boundary at the file's end, and a file shortened between opening and reading. The comment at the top of the source should mention the two behaviours too, because it describes how the range is handled.

@@ -3,6 +3,10 @@
  * and fixes how many bytes remain, read() never returns more than that count, and close() releases
  * the file. open() must come before read(), since read() uses the file handle and remaining count
  * that open() sets.
+ *
+ * A spec may ask for more bytes than the file holds. By default such a range just ends early, with
+ * the usual end-of-stream result. A stream created to require the full range throws EOFException
+ * instead, from open() if the file is already too short, or from read() if it turns out to be.
  */
 package uk.co.braratra.playback.playback;
 
@@ -20,6 +24,12 @@
   /** The file to read. */
   private final File mTarget;
 
+  /**
+   * Whether a range that the file cannot fill is an error. If false, such a range ends early with
+   * the usual end-of-stream result.
+   */
+  private final boolean mRequireFullRange;
+
   /** The opened file, or null if the file is closed. */
   private RandomAccessFile mFile;
 
@@ -28,8 +38,27 @@
 
   private boolean mOpen;
 
+  /**
+   * Creates a stream that ends early, without an error, if the file is shorter than the range asked
+   * for.
+   *
+   * @param target The file to read.
+   */
   public SDFileDataStream(File target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates a stream that can insist on delivering every byte of the range asked for.
+   *
+   * @param target The file to read.
+   * @param requireFullRange True to throw an {@link EOFException} when the file is too short for
+   *     the range, either on opening or when the file ends during reading. False to end early with
+   *     the usual end-of-stream result.
+   */
+  public SDFileDataStream(File target, boolean requireFullRange) {
     mTarget = target;
+    mRequireFullRange = requireFullRange;
   }
 
   @Override
@@ -43,6 +72,15 @@
     // An unbounded spec (-1) means the rest of the file: a 1000-byte file opened at 300 leaves
     // 700. A position past the end gives a negative count and fails below.
     mBytesRemaining = length == -1L ? mFile.length() - offset : length;
+    if (mRequireFullRange) {
+      // A fixed length is taken from the spec as it stands, so compare it with what the file really
+      // holds: 900 bytes at 300 do not fit in a 1000-byte file.
+      final long fileLength = mFile.length();
+      if (mBytesRemaining > fileLength - offset) {
+        throw new EOFException("Range of " + mBytesRemaining + " bytes at position " + offset
+            + " does not fit in file of " + fileLength + " bytes");
+      }
+    }
     if (mBytesRemaining < 0) {
       throw new EOFException();
     }
@@ -66,6 +104,10 @@
     // untouched.
     if (readResult > 0) {
       mBytesRemaining -= readResult;
+    } else if (readResult == -1 && mRequireFullRange) {
+      // A used-up range has already returned above, so the file itself ended too soon, e.g. because
+      // it was truncated after open.
+      throw new EOFException("File ended with " + mBytesRemaining + " bytes of the range unread");
     }
 
     return readResult;
